This key class says that all sixty-four stored-value names are distinct and that new keys must stay that way, but nothing checks it. A duplicate would make two settings share one entry without any warning. There is also no way to list the keys, either all of them or by area such as chat server, account, profile, unread counts and last-seen times, notices, or page state. Code that clears or checks related values has to name each key by hand and can miss one. Add a complete and grouped listing of the keys, a way to tell whether a string is one of them, and a way to find repeated values, all without changing any stored key string.

Right now the class is only a flat run of static String fields. Each field holds the name under which one value is stored. The header comment promises that the sixty-four values are distinct and that new keys must keep them so, but that promise lives only in prose. If someone copies a declaration and forgets to change the literal, the program still compiles, and two fields silently read and write the same stored entry. Nothing in the class would reveal it.

The second gap is that related keys have no shared home. The label id and label name sit next to each other, and the comment on CUR_LABLENAME already warns that they drift apart when only one is changed. The class gives no way to handle them as a pair, though. The same holds for the three XMPP settings, the account and phone-number keys, the long tail of profile and rank keys, and the notice and red-point flags. I know the preferences helper resets IS_NEED_LOAD_96, IS_NEED_SHOW_GET_QUDIAN_RED_POINT and IS_SHOW_FRIST_PAY_ADV one call at a time. That pattern works while the set is small, but any grouped reset has to repeat the list by hand wherever it is needed.

So I want the class to own the grouping. I will add seven static methods, one per area: labelKeys, chatServerKeys, accountKeys, profileKeys, activityTimeKeys, noticeKeys and pageStateKeys. Each returns a String array of the fields in that area. allKeys joins them in a fixed order. isKnownKey says whether a string is one of the keys, and findDuplicateKeys reports any value that appears more than once. Every one of the sixty-four fields goes into exactly one group: 2 label, 3 chat server, 8 account, 22 profile, 9 activity and time, 11 notice, 9 page state. That adds up to 64, so allKeys has the same count the header comment states.

I chose methods that build a fresh array on each call over static final arrays, and the reason is the three fields that are not final. A static final array would be filled once, when the class loads. If IS_NEED_LOAD_96 were later reassigned, the array would still hold the old string, and the listing would no longer match what callers actually read and write. A method reads the field when it is called, so the listing always reflects the current values. A new array per call also means no caller can change another caller's listing by writing into a shared array. The arrays are small, so building them each time costs very little. I will note this on each of the three non-final fields so that anyone who reassigns one knows the listings follow.

I also thought about a static initializer that throws if it finds a duplicate. I am not doing that. A failure in class initialisation would take down any code that reads one of the non-final keys or calls a method of the class, including the preferences helper's resets. It would also run once, at load time, and never see a later reassignment. A method that returns the duplicates is something a unit test can assert on and a debug build can log. It does not change what happens to code that never calls it.

findDuplicateKeys walks allKeys and adds each key to a HashSet. Whenever add returns false, the key goes into a LinkedHashSet of duplicates. The result comes back as a List in the order each duplicate was first seen again, and a value repeated three times is reported once. With the literals as they stand, every value is distinct, so the list is empty. Now take an example: if IS_NEED_LOAD_96 were reassigned to "user_gold", that string would appear once in the profile group and once in the page-state group, and the result would be the single entry "user_gold".

isKnownKey uses Arrays.asList(allKeys()).contains(key). That means it uses String.equals and is case-sensitive, just like the stored lookups. So isKnownKey("UN_READ_MESSAGE") is true and isKnownKey("un_read_message") is false. It checks stored values, not field names. isKnownKey("xmpp_chat_port") is true, because that is what XMPP_CHAT_POTR holds, while isKnownKey("xmpp_chat_potr") is false. In the same way, "new_last_time" and "user_chat_frame" are known, and the spellings that echo their field names are not. Today there is no way to ask any of these questions. Passing null returns false unless one of the non-final fields has itself been set to null, because contains treats null as equal to null. I accept that rather than adding special handling.

A few of my group choices are judgement calls. SINA_REASON carries only the comment 原因, so it goes with the page-state keys rather than profile data. USER_ISNEW and REG_PHONENUMBER go with the account keys. MENU_USER_POSITION and the share-selection keys are page state. The one-time publisher notices, the qudian prompts, the red points and the first-pay banner flag all go under notices. What matters for correctness is that each field appears in exactly one group. A key in two groups would show up as a false duplicate, and a key in none would be missing from allKeys.

None of the sixty-four field names, types or literal values change. The three non-final fields stay non-final. The preferences helper's calls such as addString(PreferenceCode.IS_NEED_LOAD_96, string) and getStringWithDefaultValue0(PreferenceCode.IS_SHOW_FRIST_PAY_ADV) compile as before and reach the same stored entries. The final constants are still compile-time constants, so classes that inline them see no difference. Stored data keyed by the current strings stays reachable because no string changes.

The new code needs java.util imports: ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set. The package has nothing else to import, so these sit directly under the package line. allKeys collects into an ArrayList with Collections.addAll and returns toArray(new String[keys.size()]). That fits the plain Java style of the file and needs no newer language features.

Several comments become wrong or incomplete. The header says the class has no logic, which stops being true, and it should say that a new key must also be listed in exactly one group. The class Javadoc should explain that the listings read the non-final fields at call time and that no listing method changes any stored entry. The comment on CUR_LABLENAME should point to labelKeys as the way to treat the pair together. The comment on each non-final field should say that the listings follow a reassignment.

A test should check four things. First, allKeys has length 64. Second, findDuplicateKeys is empty for the current values. Third, the group sizes sum to the allKeys length. Fourth, isKnownKey is true for "xmpp_chat_port", "new_last_time", "user_chat_frame" and "UN_READ_MESSAGE", and false for "xmpp_chat_potr" and "un_read_message". A second case can reassign IS_NEED_LOAD_96 to "user_gold", check that findDuplicateKeys returns exactly "user_gold", and then restore the original value so later tests are not affected.

Some of these limits should be stated plainly in the comments. The listing methods only describe keys. They do not read or clear stored values. They cannot stop a duplicate literal from being written, only make it easy to find. They also depend on whoever adds a new field remembering to put it in a group, which the header comment will now say outright.

@@ -1,11 +1,21 @@
 /*
  * Defines the string keys the rest of the program uses to name stored values: chat server host,
  * domain and port, the access id and token, profile and rank data, unread counts, last-seen times
- * and one-time notice flags. The class has no logic. Callers read its static fields and pass the
- * strings wherever a key is expected. Each of the sixty-four values is distinct, so no two
- * constants address the same entry, and any key added here must keep that property.
+ * and one-time notice flags. Callers read its static fields and pass the strings wherever a key
+ * is expected. The class also lists its keys by area and as a whole, so callers can act on a
+ * related set at once and a test can check for repeated values. Each of the sixty-four values is
+ * distinct, so no two constants address the same entry, and any key added here must keep that
+ * property and must be listed in exactly one of the group methods at the end of the class.
  */
 package com.obnovan.qubo.utils.sharepreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Only the string value identifies an entry, not the field name, and the two do not always match:
@@ -16,6 +26,10 @@
  * that use them, and those classes must be recompiled after an edit. IS_NEED_LOAD_96,
  * IS_NEED_SHOW_GET_QUDIAN_RED_POINT and IS_SHOW_FRIST_PAY_ADV are not final, so their values are
  * read from the field at run time and can be reassigned.
+ *
+ * The group methods build a new array on every call from the fields as they stand at that moment,
+ * so a reassigned non-final key is listed under its current value and no caller can change the
+ * lists another caller sees. They only name keys; they do not read, write or clear stored values.
  */
 public class PreferenceCode {
 
@@ -27,7 +41,8 @@
      * The doc comment above covers this key and CUR_LABLEID together, but they are separate
      * strings. Each is read or written on its own, and nothing in this class keeps the stored name
      * in step with the stored id. Code that changes one and not the other leaves the pair holding
-     * values for different labels.
+     * values for different labels. labelKeys() returns both keys, id first, so that code which
+     * resets or copies the label can treat the pair together.
      */
     public static final String CUR_LABLENAME  = "cur_lablename";
 
@@ -177,6 +192,7 @@
     public static final String LAST_GETEXPERIENCE_CARD_TIME = "last_getexperience_card_time";
     /**
      * 是否需要加载96页面
+     * Not final: the key lists read this field on every call and follow a reassignment.
      */
     public static String IS_NEED_LOAD_96 = "is_need_load_96";
 
@@ -187,6 +203,7 @@
 
     /**
      *  展示领取趣点红点
+     *  Not final: the key lists read this field on every call and follow a reassignment.
      */
     public static String IS_NEED_SHOW_GET_QUDIAN_RED_POINT = "is_need_show_get_qudian_red_point";
 
@@ -202,6 +219,7 @@
 
     /**
      * 首充广告是否展示
+     * Not final: the key lists read this field on every call and follow a reassignment.
      */
     public static String  IS_SHOW_FRIST_PAY_ADV= "is_show_frist_pay_adv";
 
@@ -340,4 +358,161 @@
      */
     public static final String USER_CHAR_FRAME = "user_chat_frame";
 
+    /**
+     * 当前标签 keys, id first and name second.
+     */
+    public static String[] labelKeys() {
+        return new String[]{
+                CUR_LABLEID,
+                CUR_LABLENAME
+        };
+    }
+
+    /**
+     * 聊天服务器 keys: host, domain and port.
+     */
+    public static String[] chatServerKeys() {
+        return new String[]{
+                XMPP_CHAT_HOST,
+                XMPP_CHAT_DOMAIN,
+                XMPP_CHAT_POTR
+        };
+    }
+
+    /**
+     * 账号 keys: access id and token, login and phone numbers.
+     */
+    public static String[] accountKeys() {
+        return new String[]{
+                USER_ACCESS_ID,
+                USER_ACCESS_TOKEN,
+                USER_ISNEW,
+                USER_LOGIN_MOBILE,
+                USER_BIND_MOBILE,
+                USER_DEVICE_MOBILE,
+                USER_LOGIN_PASSWORD,
+                REG_PHONENUMBER
+        };
+    }
+
+    /**
+     * 用户资料 keys: pictures, profile text, levels, ranks and balances.
+     */
+    public static String[] profileKeys() {
+        return new String[]{
+                USER_HEAD_PICTURE,
+                USER_PHOTO_URL,
+                USER_PAGE_PHOTO_URL,
+                USER_LEVEL,
+                USER_LOTTERYNUMS,
+                USER_DETECTIVE,
+                USER_CITY1,
+                USER_CITY2,
+                USER_SIGNATURE,
+                USER_SEX,
+                USER_NICKNAME,
+                USER_SPECIAL,
+                USER_VIP_LEVEL_NAME,
+                CURRENT_V_RANK,
+                CURRENT_MEDAL_RANK,
+                USER_OFFICE_LEVEL,
+                USER_STARNUMS,
+                USER_GOLD,
+                USER_BALANCE,
+                USER_STAR_VIP,
+                USER_STAR_STATE,
+                USER_CHAR_FRAME
+        };
+    }
+
+    /**
+     * 未读数量和时间 keys: unread counts and last-seen times.
+     */
+    public static String[] activityTimeKeys() {
+        return new String[]{
+                LAST_POST_TIME,
+                UN_READ_MESSAGE,
+                MESSAGE_LASTTIME,
+                NEWS_LASTTIME,
+                CHAT_UNDEAD_COUNTS,
+                ACTIVE_TIME,
+                LAST_GETEXPERIENCE_CARD_TIME,
+                WATCH_EARING_LAST_TIME,
+                WATCH_DEPOSIT_LAST_TIME
+        };
+    }
+
+    /**
+     * 提示 keys: one-time notices, red points and the first-pay banner.
+     */
+    public static String[] noticeKeys() {
+        return new String[]{
+                PUBLISHER_STAR_NOTICE,
+                PUBLISHER_ADDLUCK_NOTICE,
+                PUBLISHER_ONETIME_WARM,
+                PUBLISHER_ONETIME_SHOW_QUDIAN,
+                IS_HAS_NEW_QUDIAN,
+                IS_NEED_SHOW_QU_DIALOG,
+                IS_NEED_SHOW_GET_QUDIAN_RED_POINT,
+                IS_NEED_READ_POINT,
+                IS_SHOW_FRIST_PAY_ADV,
+                SHARE_NOTICE_REGISTER,
+                MAKE_QUDIAN_NOTICE
+        };
+    }
+
+    /**
+     * 页面状态 keys: reload, refresh and selection flags.
+     */
+    public static String[] pageStateKeys() {
+        return new String[]{
+                NEED_REPING_NETWORK,
+                PUBLISHER_START_SELECT_SHARE,
+                TEMP_SHOW_ID_SHARE,
+                MENU_USER_POSITION,
+                IS_NEED_LOAD_DESP_DATA,
+                IS_NEED_LOAD_96,
+                REFLASH_NEWS_LIST,
+                IS_NEED_UPDATE_HOMEPAGE_USERID,
+                SINA_REASON
+        };
+    }
+
+    /**
+     * 全部 keys, group by group in the order of the methods above.
+     */
+    public static String[] allKeys() {
+        List<String> keys = new ArrayList<>();
+        Collections.addAll(keys, labelKeys());
+        Collections.addAll(keys, chatServerKeys());
+        Collections.addAll(keys, accountKeys());
+        Collections.addAll(keys, profileKeys());
+        Collections.addAll(keys, activityTimeKeys());
+        Collections.addAll(keys, noticeKeys());
+        Collections.addAll(keys, pageStateKeys());
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Whether the string is the stored value of one of the keys; compared case-sensitively.
+     */
+    public static boolean isKnownKey(String key) {
+        return Arrays.asList(allKeys()).contains(key);
+    }
+
+    /**
+     * Values that appear more than once across all keys, each reported once in the order it
+     * repeats. Empty while every key addresses its own entry.
+     */
+    public static List<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : allKeys()) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
 }
